The sabydoc viewer plugin is only safe to use if everything first touches it from one thread. The fragment factory and the share handler are meant to be served by one shared feature object, but two threads asking for them at the same moment can end up with different objects or a crash. Dependency providers stored during plugin setup are also not guaranteed to be seen by a thread that reads them later. Requests from any thread should get the same feature object and the providers already set. Single-threaded behaviour must stay as it is.

The property `feature` is created by `lazy(LazyThreadSafetyMode.NONE)`, and its own comment admits that the first access must not race between threads. The file header says that the fragment factory and the share handler are both served by that one instance. Nothing here enforces the single-threaded condition, and a plugin cannot really promise it on behalf of whoever asks for a share handler. A share action is probably prepared off the main thread at times, while the fragment factory is probably requested on the main thread.

In `NONE` mode the lazy holder checks whether a value exists, runs the initializer, stores the result and then drops the initializer, all without a lock. Suppose thread A asks for the fragment factory and thread B asks for the share handler before A has stored anything. Both see no value and both run `SabyDocViewerFeature(application)`, so A holds one instance and B holds another. If B passes the check but only reaches the initializer after A has dropped it, B fails with a `NullPointerException`. With a synchronized holder, B waits until A has finished and then gets A's instance.

The default mode of `lazy` is the right tool, and `viewerDependency` in the same object already uses it. I prefer the plain `lazy {` form to spelling out `LazyThreadSafetyMode.SYNCHRONIZED`, because then both properties read the same way. `PUBLICATION` would also give every caller the same final instance, but it may construct a second `SabyDocViewerFeature` and throw it away. I do not want to depend on that constructor being free of side effects. Creating the feature eagerly is not attractive either, because it needs `application`, which is probably only set after the plugin object exists.

The second half of the same problem sits in the provider fields. `attachmentsLoadingManagerProvider` and `viewerSliderIntentFactoryProvider` are ordinary fields that the builder callbacks fill in. The fragment reads the loading manager and the slider intent factory through `viewerDependency`. A plain field gives a reader on another thread no guarantee of seeing an earlier write unless something else orders the two. Starting a thread or posting to a handler usually provides that ordering, so the failure is unlikely, but the plugin should not rest on it.

The two fields would fail differently. A stale read of the `lateinit` field throws `UninitializedPropertyAccessException` although the provider has been assigned. A stale read of the optional field gives null, and `viewerSliderIntentFactory` then returns null as if the optional dependency were absent, which is a silent wrong answer. With `@Volatile` on both fields, a read that comes after the assignment sees the provider. The annotation is allowed on a `lateinit` property and needs no import on the JVM.

I considered a lock around the fields, but each one is a single reference that is written and read whole. There is no combined state to protect, so volatile is enough. Names, types and `internal` visibility stay the same, so code that assigns or reads these fields still compiles unchanged.

Some behaviour has to remain exactly as it is. Reading the loading manager before its provider is assigned must still throw `UninitializedPropertyAccessException`, because volatility makes a finished write visible but does not make a reader wait for one. An absent optional dependency must still leave the slider provider null. If constructing the feature throws, neither lazy mode stores a value, so the next request tries again as it does today. The one new cost is that a concurrent first request blocks while the instance is being built. For that reason it still has to be checked that the `SabyDocViewerFeature` constructor does not wait on another thread that itself asks for the feature.

Several comments need to follow. The one above `feature` becomes false and should explain the new guarantee instead. The one above `viewerDependency` should say that the ordering requirement also holds across threads, and the fields should say why they are volatile, so that nobody removes the annotation as noise. The header should state the threading rule once for the whole object.

A test should release several threads from a latch, let each request either the fragment factory or the share handler, and assert that all of them receive the same reference. The singleton object keeps its state, so that check needs a fresh process or class loader to exercise the first access. Simpler tests can pin the null result without a slider provider and the exception without a loading manager provider. The memory visibility of the fields cannot be tested reliably, so there the annotation and its comment have to carry the intent.

@@ -4,6 +4,10 @@
  * both served by one lazily created SabyDocViewerFeature, while each ViewerFacade request builds a
  * new facade. AttachmentsLoadingManager is required and ViewerSliderIntentFactory is optional, and
  * the builder callbacks store their providers in the fields below.
+ *
+ * Features may be requested and dependencies may be read from any thread. The shared
+ * SabyDocViewerFeature is created under a lock, and the provider fields are volatile, so a provider
+ * stored by one thread is seen by the threads that read it afterwards.
  */
 package ru.gardetra.sbis.sabydoc_viewer
 
@@ -46,17 +50,20 @@
     override val customizationOptions = Unit
 
     /**
-     * The lazy initializer has no synchronization, so the first access must not race between
-     * threads; later requests reuse the same instance.
+     * The fragment factory and the share handler are served by this one instance, and either of them
+     * may be requested first, from any thread. The default lazy mode holds a lock during creation,
+     * so a concurrent first request waits for the instance instead of creating another one. If
+     * creation fails, nothing is stored and the next request tries again.
      */
-    private val feature: SabyDocViewerFeature by lazy(LazyThreadSafetyMode.NONE) {
+    private val feature: SabyDocViewerFeature by lazy {
         SabyDocViewerFeature(application)
     }
 
     /**
      * The getters read the providers on every access instead of caching their values.
      * attachmentsLoadingManagerProvider must be assigned before attachmentsLoadingManager is read,
-     * or an UninitializedPropertyAccessException is thrown.
+     * or an UninitializedPropertyAccessException is thrown. The assignment and the read may happen on
+     * different threads, but the getters do not wait for an assignment that has not happened yet.
      */
     internal val viewerDependency: SabyDocViewerDependency by lazy {
         object : SabyDocViewerDependency {
@@ -69,11 +76,20 @@
     }
 
     //region providers
+    /**
+     * This is volatile because the thread that reads it through viewerDependency may differ from the
+     * one that runs the dependency callback. Without that, the reader could still find the property
+     * uninitialized after the assignment.
+     */
+    @Volatile
     internal lateinit var attachmentsLoadingManagerProvider: FeatureProvider<AttachmentsLoadingManager>
+
     /**
      * This stays null when the optional dependency is absent, and viewerSliderIntentFactory then
-     * returns null too.
+     * returns null too. It is volatile so that a reader on another thread does not mistake a
+     * provider that is already assigned for an absent one.
      */
+    @Volatile
     internal var viewerSliderIntentFactoryProvider: FeatureProvider<ViewerSliderIntentFactory>? = null
     //endregion
 }
